The restaurant detail screen lists the delivery hours only as raw text, for example "9:00-12:00" and "17:00-20:00". It does not tell the user whether the restaurant is delivering right now. Users have to compare the slots with the clock themselves before going back to order.

The screen should also show the current state under the delivery hours. If a slot is open, it should say until when delivery runs. If not, it should say when the next slot starts, today or tomorrow.

The state must stay correct when the user comes back to the screen later. Slots that run past midnight and entries that cannot be read must be handled sensibly.

Today `initData` takes the "Time" extra and splits it on double quotes. Every piece that contains "-" goes into `str_time`. Index 1 is appended directly and later pieces go on a new indented line. The result is then put into `companyTime`. For the input ["9:00-12:00","17:00-20:00"] the view shows "送餐时间：9:00-12:00", then a newline, the tab and carriage-return run, and "17:00-20:00". Nothing in the code relates these slots to the current time. The slot strings are thrown away once the text is built.

What is missing is one extra line under those hours. It should say "you can order now, until X" or "not delivering now, starts at Y". The data is already parsed far enough: the pieces that contain "-" are exactly the slots. I only need to keep them and interpret their two ends as clock times.

I keep the display of the slots exactly as it is now. The loop still builds `str_time` the same way, with the same index-1 special case and the same indentation string. Inside the same `contains("-")` branch I also add the piece to a new `timeSlots` list, and I clear that list first. I store the finished `str_time` in a field, `str_time_base`, so the status can be recomputed later without parsing the extra again. The final `companyTime.setText` then comes from a helper that writes `str_time_base` plus an optional status line.

The status has to be recomputed, not just set once in `onCreate`. Someone can open the details at 11:55, go to the dish list and come back at 12:10. The screen is then shown again while the old text still says delivery is open. I therefore override `onResume` and refresh the status there as well. `onResume` always follows `onCreate`, so `str_time_base` is always set by then. The call in `initData` is technically redundant on first display. I keep it anyway so `initData` leaves the view complete on its own and the text never shows without its status. The activity is probably hosted through `ChangeViewUtil`, which the back button uses to move between screens. Whether its lifecycle delivers `onResume` on every return still has to be checked. If it does not, the refresh simply does nothing and the behaviour is no worse than now.

To parse a slot, I split it on "-" and accept only exactly two parts. Each part goes through a small `parseMinutes` helper. It trims the text, turns a full-width colon "：" into ":" (the surrounding UI text is Chinese, so data typed with a Chinese keyboard is plausible) and splits at the colon. Hours may be 0 to 24 and minutes 0 to 59. "24:00" is the only hour-24 value allowed, so "0:00-24:00" can express a full day. Anything else, including a NumberFormatException from `Integer.parseInt`, returns -1, and the caller skips that slot. A malformed slot therefore just does not count. It never crashes the screen, and it is still shown in the text exactly as today.

I considered a date formatter such as SimpleDateFormat with "H:mm". It is stricter about shapes I want to accept and more lenient about ones I do not: it would roll "25:00" into the next day. It would also not handle the full-width colon. Counting minutes since midnight as a plain int keeps the comparison trivial and avoids time zones. `Calendar.getInstance()` gives the device's local hour and minute, which is what the user reads from their own clock. That needs the `java.util.Calendar` import.

The comparison lives in `isInSlot(now, start, end)`. If end is greater than start, the slot is open when start <= now < end. I make the end exclusive so that at exactly 12:00 the slot "9:00-12:00" already counts as closed. If end is less than or equal to start, the slot wraps past midnight. "22:00-02:00" is then open when now >= 22:00 or now < 02:00. A consequence is that start == end, as in "0:00-0:00", counts as open all day. That seems the least surprising meaning for such an entry.

In `showTimeStatus` I walk the slots in order and stop at the first one that contains the current minute. I remember its end text exactly as written, trimmed, for the message "当前可送餐，<end>截止". While walking I also track two things: the earliest start later than now, for "今天<start>开始送餐", and the earliest start overall, for "明天<start>开始送餐". The first applies when some slot still begins later today. The second applies when every slot of the day is over. If no slot parses at all, I add no status line, so the text is exactly what the screen shows today.

I show start and end times as the user's data spells them, not reformatted from minutes. This keeps "9:00" from becoming "09:00" and matches the slot text already displayed just above.

Take the example from the existing comment, ["9:00-12:00","17:00-20:00"]. At 10:00 the first slot contains 600 minutes, so the view reads the current two-line text followed by "\n当前可送餐，12:00截止". At 15:30 (930 minutes) neither slot matches. The only start later than now is 17:00 (1020), so the line is "当前不在送餐时间，今天17:00开始送餐". At 21:00 (1260) no start is later, the earliest overall is 9:00, and the line becomes "明天9:00开始送餐". Under the present code all three times show the same two lines with no status.

Now a late-night example, ["18:00-02:00"], at 01:00 (60 minutes). Start 1080 is greater than end 120, so the wrap rule applies. 60 < 120 holds, and the view says "当前可送餐，02:00截止". At 03:00 the slot is closed. No start is later than 180 minutes except 1080, so the line reads "今天18:00开始送餐", which is correct for the same calendar day.

Nothing else about the screen changes. `time.split` is still called on the extra without a null check, as now. The back button's bundle keys and values are unchanged, so `TakeoutDetailsActivity` still receives the same cart state. The class header comment gains a sentence about the status line. The comment over the splitting loop gets a clause saying the slots are also kept for the status.

A test should pin down `parseMinutes`: "9:00" gives 540, "9：30" gives 570, "24:00" gives 1440, and "24:30", "9" and "a:b" each give -1. It should also pin `isInSlot` at the boundaries: for "9:00-12:00", 539 is out, 540 is in, 719 is in and 720 is out. For a wrapping slot, 60 should be in and 180 out against "18:00-02:00". Finally, the composed message for a fixed current minute should be checked in all three branches and in the "nothing parseable" case. The current minute could be passed in through a package-level overload so the result does not depend on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a takeout restaurant's name, address, intro, delivery range, delivery hours and picture,
- * all taken from the launching intent's extras. onCreate binds the views, registers the back
+ * all taken from the launching intent's extras. Below the delivery hours it shows whether a
+ * delivery slot is open right now, refreshed whenever the screen resumes. onCreate binds the views, registers the back
  * listener and then reads the data, in that order. The picture is fetched on a separate thread and
  * handed back to the UI thread. Pressing back carries the received cart state (dish list,
  * list_sum, total, prices, restaurant id) on to TakeoutDetailsActivity in a new Bundle.
@@ -29,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TakeoutCompanyDetails extends Activity {
@@ -46,6 +48,8 @@
 	private List<DishEntity> list_bundle = new ArrayList<DishEntity>();		//菜品实体
 	private List<String> list_sum = new ArrayList<String>();
 	private String[] tels;
+	private String str_time_base;		//送餐时间文字（不含当前状态）
+	private List<String> timeSlots = new ArrayList<String>();	//解析出的送餐时段，如 9:00-12:00
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,13 @@
 		initView();
 		initEvents();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本页面时时间可能已经变化，重新计算当前送餐状态
+		showTimeStatus();
 	}
 
 	
@@ -109,6 +120,82 @@
 	} 
 	
 
+	/**
+	 * 在送餐时间下方显示当前是否处于送餐时段
+	 */
+	private void showTimeStatus(){
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		String endOfCurrent = null;
+		int nextStart = -1;
+		String nextStartText = null;
+		int firstStart = -1;
+		String firstStartText = null;
+		for (String slot : timeSlots) {
+			String[] parts = slot.split("-");
+			if (parts.length != 2) {
+				continue;
+			}
+			int start = parseMinutes(parts[0]);
+			int end = parseMinutes(parts[1]);
+			if (start < 0 || end < 0) {
+				continue;
+			}
+			if (isInSlot(nowMinutes, start, end)) {
+				endOfCurrent = parts[1].trim();
+				break;
+			}
+			if (start > nowMinutes && (nextStart < 0 || start < nextStart)) {
+				nextStart = start;
+				nextStartText = parts[0].trim();
+			}
+			if (firstStart < 0 || start < firstStart) {
+				firstStart = start;
+				firstStartText = parts[0].trim();
+			}
+		}
+		String status = "";
+		if (endOfCurrent != null) {
+			status = "\n当前可送餐，" + endOfCurrent + "截止";
+		} else if (nextStartText != null) {
+			status = "\n当前不在送餐时间，今天" + nextStartText + "开始送餐";
+		} else if (firstStartText != null) {
+			status = "\n当前不在送餐时间，明天" + firstStartText + "开始送餐";
+		}
+		companyTime.setText(str_time_base + status);
+	}
+
+	/**
+	 * 判断当前分钟数是否在时段内，结束时间不大于开始时间时视为跨过午夜
+	 */
+	private boolean isInSlot(int nowMinutes, int start, int end){
+		if (end > start) {
+			return nowMinutes >= start && nowMinutes < end;
+		}
+		return nowMinutes >= start || nowMinutes < end;
+	}
+
+	/**
+	 * 把 "9:00" 这样的时间转换为从零点开始的分钟数，无法解析时返回 -1
+	 */
+	private int parseMinutes(String text){
+		String s = text.trim().replace('：', ':');
+		int colon = s.indexOf(':');
+		if (colon <= 0 || colon == s.length() - 1) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(s.substring(0, colon).trim());
+			int minute = Integer.parseInt(s.substring(colon + 1).trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -211,10 +298,13 @@
     	String str_time="送餐时间：";
     	// Splitting on double quotes keeps only the pieces that contain "-". For example,
     	// ["9:00-12:00","17:00-20:00"] splits into [, 9:00-12:00, the comma, 17:00-20:00 and ].
-    	// Index 1 is appended directly, and index 3 goes on a new indented line.
+    	// Index 1 is appended directly, and index 3 goes on a new indented line. Each such piece is
+    	// also kept in timeSlots so the current delivery status can be worked out.
     	String[] time_list = time.split("\"");
+    	timeSlots.clear();
     	for (int i = 0; i < time_list.length; i++) {
 			if(time_list[i].contains("-")){
+				timeSlots.add(time_list[i]);
 				if (i==1) {
 					str_time+=time_list[1];
 				}else{
@@ -222,7 +312,8 @@
 				}
 			}
 		}
-    	companyTime.setText(str_time);
+    	str_time_base = str_time;
+    	showTimeStatus();
 
 	}
 }
